The bottom toolbar forgets the state of its items. If setItems runs again for the same article, a bookmarked article looks unbookmarked, and a hidden share or comments button reappears. A state set through the Configurator before the buttons exist is lost without a sign.

An item's hidden or bookmarked state should hold for the article on display, whichever order the calls come in and however often setItems runs with the same title. When setItems gets a different title, the items should start afresh, visible and unselected, as they do today. Existing calls must keep working unchanged.

setItems begins with removeAllViews and then creates a new ImageButton for every item. A new button is visible and not selected, and setItems copies only the id, icon, label and click listener onto it. The hidden and bookmarked states live nowhere but on the button objects. They therefore disappear with the old buttons each time setItems is called.

The three Configurator setters have the matching weakness on the other side. Each one looks up its button with findViewById and a safe call. If the button has not been created yet, the lookup gives null and the assignment is skipped. Nothing records the request, so a later setItems cannot honour it. The caller gets no exception or return value that would reveal the loss.

This matters because the bookmark state probably comes from storage while the title and items come with the loaded article, and those two need not arrive in a fixed order. SingleArticleActivity passes isPersisted to Configurator.setBookmarked on the toolbar from its binding. Whether that call can run before setItems, or whether setItems can run again afterwards, still has to be checked in the activity. The view should not depend on the answer, since a wrong bookmark icon invites the reader to tap it and undo what they meant to keep.

I want the toolbar itself to remember which item ids are hidden and which are selected, in two sets of ids. The Configurator setters then record the wish first and update the button if there is one, and setItems reads the sets when it builds each button. Two sets are enough because both facts are yes or no, and an id that is absent from a set means the default that a new button has anyway. The sets also keep the two properties independent, so changing the bookmark writes only isSelected and never touches visibility.

One alternative is to read visibility and isSelected from the old buttons just before removeAllViews and copy them to the new ones. That covers the repeated call but not the early one, because there is no old button to read from. It also fails if one call leaves an item out and the next brings it back. Another alternative is to add the state to Item, but Item describes what a button is, and every caller would then have to rebuild the list to change a bookmark. Remembering by id covers all of these cases and leaves the public signatures as they are.

The remembered state must not leak from one article to the next. The comment on setItems says that title describes the article the items act on, so title is the only thing in the view that tells articles apart. When setItems receives a title that differs from the previous one, I clear both sets before building the buttons. This matches today's result for a new article, where all buttons come up visible and unselected. The first setItems call has no previous title, so it must not clear anything, otherwise the early setter call would still be lost. I therefore keep the last title in a nullable property that starts as null.

Take a toolbar where setItems has run with the title "A", then setBookmarked with true, then setItems again with the title "A". Under the present lines the second setItems creates a new bookmark button whose isSelected is false. Under the new lines the id of the bookmark item is in the set of selected ids, the title has not changed, and the new button gets isSelected true. If the second call passes "B" instead, the set is cleared and isSelected is false, the same as now.

Now take the early call: setItemSelected with false on an empty toolbar, followed by setItems with the title "A". Despite its name, that setter controls the visibility of the comments item. At present findViewById returns null, nothing happens, and the comments button appears as VISIBLE. With the new lines the comments id is already in the hidden set, so the button is created as GONE. A later call with true removes the id and sets the existing button to VISIBLE.

Some limits remain. If a caller sets the bookmark for article "B" while "A" is still on display and only then calls setItems with "B", the bookmark is dropped, as it is today; the comment on setItems should say that a new title starts afresh. Two articles with the same title would share their state, which I accept because the view has no better key. The remembered state is also held only in memory, so a recreated view starts empty. I leave that alone on purpose, because restoring an old bookmark value could overwrite a fresher one that the caller has just set.

Tests should pin down the order of calls. They should cover each of the three setters before the first setItems, each setter followed by a second setItems with the same title, and a second setItems with a different title that resets everything. One more case should hide an item, call setItems for the same title without that item, then call it again with the item and expect GONE. A last one should check that changing the bookmark leaves the visibility of that button alone.

@@ -28,6 +28,13 @@
 
     private var clickEmitter: ObservableEmitter<Int>? = null
 
+    /** The title last given to setItems, or null before its first call. */
+    private var shownTitle: String? = null
+
+    /** Ids of the items hidden and selected for the article shown, whether or not they have a button. */
+    private val hiddenItemIds = mutableSetOf<Int>()
+    private val selectedItemIds = mutableSetOf<Int>()
+
     val clicks: Observable<Int>
         get() = Observable.create { emitter ->
             clickEmitter = emitter
@@ -40,9 +47,16 @@
     }
 
     /**
-     * Replaces the buttons with one per item; title describes the article the items act on.
+     * Replaces the buttons with one per item; title describes the article the items act on. Items
+     * stay hidden or selected as last set while the title is the same; a different title starts
+     * with all items visible and unselected.
      */
     fun setItems(items: List<Item>, title: String) {
+        if (shownTitle != null && shownTitle != title) {
+            hiddenItemIds.clear()
+            selectedItemIds.clear()
+        }
+        shownTitle = title
         removeAllViews()
         contentDescription = title
         for (item in items) {
@@ -50,6 +64,8 @@
                 id = item.id
                 setImageResource(item.iconRes)
                 contentDescription = item.label
+                visibility = visibilityOf(item.id)
+                isSelected = item.id in selectedItemIds
                 setOnClickListener { clickEmitter?.onNext(item.id) }
             }
             TooltipCompat.setTooltipText(button, item.label)
@@ -57,6 +73,36 @@
         }
     }
 
+    private fun visibilityOf(itemId: Int): Int =
+        if (itemId in hiddenItemIds) View.GONE else View.VISIBLE
+
+    /**
+     * Records whether the item is hidden and updates its button, if there is one yet.
+     */
+    private fun updateHidden(itemId: Int, hidden: Boolean) {
+        if (hidden) {
+            hiddenItemIds.add(itemId)
+        } else {
+            hiddenItemIds.remove(itemId)
+        }
+        findViewById<View>(itemId)?.visibility = visibilityOf(itemId)
+    }
+
+    /**
+     * Records whether the item is selected and updates its button, if there is one yet.
+     */
+    private fun updateSelected(itemId: Int, selected: Boolean) {
+        if (selected) {
+            selectedItemIds.add(itemId)
+        } else {
+            selectedItemIds.remove(itemId)
+        }
+        findViewById<View>(itemId)?.isSelected = selected
+    }
+
+    /**
+     * Creates the article items and sets their state, which may be done before setItems is called.
+     */
     object Configurator {
 
         fun createItems(context: Context, title: String): List<Item> = listOf(
@@ -70,23 +116,21 @@
          * Shows or hides the share item.
          */
         fun setVisible(toolbar: BottomToolbarView, show: Boolean) {
-            toolbar.findViewById<View>(R.id.article_detail_bottom_toolbar_share)?.visibility =
-                if (show) View.VISIBLE else View.GONE
+            toolbar.updateHidden(R.id.article_detail_bottom_toolbar_share, !show)
         }
 
         /**
          * Marks the bookmark item as bookmarked or not.
          */
         fun setBookmarked(toolbar: BottomToolbarView, bookmarked: Boolean) {
-            toolbar.findViewById<View>(R.id.article_detail_bottom_toolbar_bookmarks)?.isSelected = bookmarked
+            toolbar.updateSelected(R.id.article_detail_bottom_toolbar_bookmarks, bookmarked)
         }
 
         /**
          * Shows or hides the comments item.
          */
         fun setItemSelected(toolbar: BottomToolbarView, selected: Boolean) {
-            toolbar.findViewById<View>(R.id.article_detail_bottom_toolbar_comments)?.visibility =
-                if (selected) View.VISIBLE else View.GONE
+            toolbar.updateHidden(R.id.article_detail_bottom_toolbar_comments, !selected)
         }
     }
 }
